Tapping another account in the switcher can switch to the wrong one. The switch may finish long after the tap, and if the account list changes in between, the app can make a different account current or crash. The account the user tapped must be the one that becomes current and is reported to the listener. If it is no longer listed, keep the current account and show the existing try-again message. If it has become invalid, report it as invalid. Log the picked event only for completed switches. A leftover current account name whose account is gone must not crash the tap.

The fault is in how InactiveAccountViewHolder remembers what was tapped. onClick reads adapterPosition, and that Int travels through postAccountPicked into handleAccountPicked, which finally evaluates adapter.accounts[position].userName. The position is only meaningful for the list that was in place at the moment of the tap.

Between the tap and that lookup there can be a long wait. When there is a current account, it is disassociated first, and the pick resumes from onSuccess or from onError with 401 or 403. Even without a current account, the pick is posted to the main looper, so it always runs after onClick has returned. During that time updateAccountList can replace accounts and call for a full rebind. AccountListFragment and AccountSwitcherActivity both call updateAccountList, so this is a normal event for the adapter.

Suppose the list is ann, bob, cat with ann current, and the user taps cat at position 2. While ann is being disassociated, an account abe arrives and the list becomes ann, abe, bob, cat. The present code then reads accounts[2], which is now bob, and stores bob through CurrentAccount.set. If instead bob is removed during the wait, the list is ann, cat, and accounts[2] throws an IndexOutOfBoundsException on the main thread.

There is a second, quieter version of the same fault. The callbacks pass account to postAccountPicked, but they read that property when they run, not when the row is tapped. A holder that has been rebound in the meantime carries another account. The stored current name and the account handed to onTapAccount can therefore disagree with each other as well as with the tap.

The fix is to identify the pick by account instead of by position. onClick copies account into a local pickedAccount once, before anything asynchronous starts, and every later step receives that value. A rebind of the holder can no longer alter it, because the callbacks close over the local.

The captured object alone is not enough, though. The list may have been replaced with fresh objects, or the account may have disappeared or become flagged while the callback was pending. handleAccountPicked therefore looks the account up again in the list as it stands when the pick is carried out, through a small findListedAccount in the adapter. It runs on the main thread, and nothing else can run there between the lookup and CurrentAccount.set.

I match on the user name, ignoring case, instead of using object identity or IAccount equality. The current account is itself stored as a name, and isCurrentAccount already compares names that way, so the lookup agrees with how the result will be read back. Identity would fail as soon as an update delivers new objects for the same accounts, which is probably common. With the new lines, both example lists give cat: in ann, abe, bob, cat the lookup finds the last entry, and in ann, cat it finds the second.

Another option would be to block updates to the list while a switch is pending. That would mean queueing lists inside the adapter and deciding when to release them, and the rows would show outdated accounts in the meantime. Adjusting the saved position on each update is also possible, but it needs the same name lookup and more state. Looking the account up once, at the end, is simpler.

If the lookup finds nothing, the pick has no valid target. Doing nothing would leave the user with a progress dialog that closes and no explanation. The code already has a suitable message for a failed switch, the one shown in onError for codes other than 401 and 403, so I reuse it and leave the current account alone. Both places call showTryAgainError, so the texts cannot drift apart. The account may already have been disassociated by then, and whether a second disassociate on the next tap behaves well still has to be checked.

If the account is found but isActive is now false, the pick should follow the rule that onClick applies to a flagged row: call onTapInvalidAccount and stop. Today the check happens only at tap time, so an account flagged during the wait still becomes current. I put the listener call in reportInvalidAccount and use it from both points. It keeps the existing condition that the user name is not null.

Once the target is confirmed, the remaining steps keep their order: log the event, set the current name, re-sort through updateAccountList, then call onTapAccount. The one difference is that phnx_account_switcher_account_picked is logged after the checks, so an abandoned pick does not count as a pick. The listener receives the listed object, which is the same object as the bound one when the list has not changed and the newer one when it has.

A row whose account is null now stops in onClick. Today such a tap could still store a name taken from the position and then skip the listener, which is half a switch. There is no tapped account to honour in that case, so ignoring the tap is the only consistent result. The NO_POSITION check stays, since a row that has left the adapter should still not start anything, but the position is no longer kept after that.

The current account can be the one that vanished, too. getCurrentAccountIfAvailable casts the result of getAccount to the non-null type Account2, so a stored name without a matching account, for which getAccount probably returns null, makes the cast throw. The function already declares Account2? as its result, so I cast to Account2? instead. A null then means there is nothing to disassociate and the pick runs directly. I prefer this to a safe cast, because as? would also hide an object of an unexpected type and silently skip the disassociation.

Tests should hold back the disassociate callback, call updateAccountList, and then fire onSuccess. With abe inserted, CurrentAccount and onTapAccount must both get cat. With cat removed, the current name must stay ann, the dialog must appear, and neither onTapAccount nor the event may follow. With cat flagged, onTapInvalidAccount must get cat. The same insertion case should run through onError with 401, and one test should rebind the holder before the callback. A last test should leave a current name whose account is null and check that the tap completes the switch.

@@ -124,6 +124,20 @@
         return currentAccountName.equals(account.userName, ignoreCase = true)
     }
 
+    /**
+     * Finds the account in the present list that has the same user name as the given one, ignoring
+     * case. The result can be a different object, because updateAccountList may have replaced the
+     * list since the given account was bound. Returns null when the given account has no user name
+     * or is no longer listed.
+     */
+    private fun findListedAccount(account: IAccount): IAccount? {
+        val userName = account.userName
+        if (userName.isNullOrEmpty()) {
+            return null
+        }
+        return accounts.firstOrNull { it.userName.equals(userName, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // Shows only the sign-in row when there are no accounts, or in the sidebar when the
         // current account is not in the list. Example for the sidebar with the account key
@@ -274,7 +288,9 @@
 
     /**
      * Sorting uses the current account name at call time. The collapsed array is left as is
-     * because it does not depend on the list. notifyDataSetChanged rebinds every row.
+     * because it does not depend on the list. notifyDataSetChanged rebinds every row. This may run
+     * while an account pick is still pending, so a pick must not rely on positions or bound rows
+     * from before the call.
      */
     fun updateAccountList(accountList: List<IAccount>) {
         accounts = getSortedAccounts(accountList)
@@ -424,7 +440,9 @@
 
     /**
      * Row for each account that is not current. Tapping it makes that account the current one,
-     * after disassociating the previous current account.
+     * after disassociating the previous current account. The pick belongs to the account bound at
+     * tap time, even if the list changes or this holder is rebound before the pick is carried out.
+     * It is dropped if that account has left the list or has been flagged by then.
      */
     inner class InactiveAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         @VisibleForTesting
@@ -495,7 +513,9 @@
         fun getCurrentAccountIfAvailable(): Account2? {
             val currentAccountName = getCurrentAccountNameIfAvailable()
             return if (!currentAccountName.isNullOrEmpty()) {
-                AuthManager.getInstance(this@AccountSwitcherAdapter.context).getAccount(currentAccountName) as Account2
+                // The stored name can outlive its account. The result is then null, and there is
+                // nothing to disassociate.
+                AuthManager.getInstance(this@AccountSwitcherAdapter.context).getAccount(currentAccountName) as Account2?
             } else null
         }
 
@@ -504,46 +524,67 @@
             return AccountUtils.getCurrentAccountName(this@AccountSwitcherAdapter.context)
         }
 
-        private fun handleAccountPicked(v: View, adapter: AccountSwitcherAdapter, position: Int, accountObject: IAccount?) {
-            // Runs on the main thread. It sets the current account from the position captured at
-            // tap time, using an empty string if the user name is null. updateAccountList then
-            // re-sorts so the picked account moves to position 0. The listener hears about it only
-            // if an account was bound.
+        /**
+         * Must be called on the main thread.
+         */
+        private fun showTryAgainError(v: View) {
+            ActivityDialogs.showTitledDialogUnchecked(v.context, v.context.getString(R.string.phoenix_unable_to_use_this_account), v.context.getString(R.string.phoenix_try_again_error))
+        }
+
+        private fun reportInvalidAccount(invalidAccount: IAccount) {
+            // Without a user name there is nothing to report.
+            val userName = invalidAccount.userName ?: return
+            val listener = accountSwitcherAdapterListener.get()
+            listener?.onTapInvalidAccount(userName)
+        }
+
+        private fun handleAccountPicked(v: View, adapter: AccountSwitcherAdapter, pickedAccount: IAccount) {
+            // Runs on the main thread, possibly long after the tap. The list may have changed
+            // since then, so the picked account is looked up again by user name.
+            val listedAccount = adapter.findListedAccount(pickedAccount)
+            val listedUserName = listedAccount?.userName
+            if (listedAccount == null || listedUserName == null) {
+                // The picked account is gone, so the current account stays as it is.
+                showTryAgainError(v)
+                return
+            }
+            if (!listedAccount.isActive) {
+                // Flagged while the pick was pending: same outcome as tapping a flagged row.
+                reportInvalidAccount(listedAccount)
+                return
+            }
             AnalyticsHelper.getInstance().logEvent("phnx_account_switcher_account_picked", null)
-            CurrentAccount.set(v.context, adapter.accounts[position].userName ?: "")
+            CurrentAccount.set(v.context, listedUserName)
+            // Re-sorts so the picked account moves to position 0.
             adapter.updateAccountList(adapter.accounts)
-            if (accountObject == null) {
-                return
-            }
             val listener = adapter.accountSwitcherAdapterListener.get()
-            listener?.onTapAccount(accountObject)
-        }
-
-        private fun postAccountPicked(v: View, position: Int, accountObject: IAccount?) {
+            listener?.onTapAccount(listedAccount)
+        }
+
+        private fun postAccountPicked(v: View, pickedAccount: IAccount) {
             // Posting moves the pick onto the main looper, even when it is called from
             // disassociate callbacks.
             val handler = Handler(Looper.getMainLooper())
             val adapter = this@AccountSwitcherAdapter
             handler.post {
-                handleAccountPicked(v, adapter, position, accountObject)
+                handleAccountPicked(v, adapter, pickedAccount)
             }
         }
 
         @Override
         override fun onClick(v: View) {
-            // Order of checks: a flagged account reports invalid and stops. A row no longer in the
-            // adapter stops. No network shows a dialog. Otherwise, if a current account exists it
-            // is disassociated behind a progress dialog before the pick; if not, the pick runs
-            // directly.
-            val position = adapterPosition
-            if (account != null && !account!!.isActive) {
-                if (account != null && account!!.userName != null) {
-                    val listener = accountSwitcherAdapterListener.get()
-                    listener?.onTapInvalidAccount(account!!.userName!!)
-                }
+            // Order of checks: an unbound row stops. A flagged account reports invalid and stops.
+            // A row no longer in the adapter stops. No network shows a dialog. Otherwise, if a
+            // current account exists it is disassociated behind a progress dialog before the pick;
+            // if not, the pick runs directly.
+            // The account is captured once here, because this holder may be bound to another
+            // account by the time the disassociate callbacks run.
+            val pickedAccount = account ?: return
+            if (!pickedAccount.isActive) {
+                reportInvalidAccount(pickedAccount)
                 return
             }
-            if (position == RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
             if (!AccountNetworkAPI.isNetworkAvailable(v.context)) {
@@ -561,22 +602,22 @@
                         // Any other code shows a retry dialog on the main thread and keeps the
                         // current account.
                         if (errorCode == 401 || errorCode == 403) {
-                            postAccountPicked(v, position, account)
+                            postAccountPicked(v, pickedAccount)
                         } else {
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
-                                ActivityDialogs.showTitledDialogUnchecked(v.context, v.context.getString(R.string.phoenix_unable_to_use_this_account), v.context.getString(R.string.phoenix_try_again_error))
+                                showTryAgainError(v)
                             }
                         }
                     }
 
                     override fun onSuccess() {
                         hideProgress()
-                        postAccountPicked(v, position, account)
+                        postAccountPicked(v, pickedAccount)
                     }
                 })
             } else {
-                postAccountPicked(v, position, account)
+                postAccountPicked(v, pickedAccount)
             }
         }
 
